The venue details on the publication screen depend on timing and luck. If the refreshed publication names a different venue while the first venue is still loading, the screen keeps the wrong one. A venue without an address never gets its phones, email or firm name shown, and a failed reload throws away a venue that had already loaded. Tapping the left image caption before the venue arrives does nothing. The details should always belong to the publication on screen, appear for any loaded venue, survive a failed reload, and the caption should open the venue straight away.

The opening comment sets out the flow: the publication loader reads a cached copy and always fetches from the network, and each stored publication starts a second loader under LOADER_CARD with its cardId and parentId. So one visit can probably deliver a publication twice, first from the cache and then from the server. Everything about the venue hangs on what happens between those two deliveries, and the present code treats the second as if it could never differ from the first.

The first fault is in loadCard. It builds a CardLoaderCallback holding the ids and calls initLoader. As the comment there says, if a loader with that id still exists, initLoader reuses it and never calls onCreateLoader. The ids live in the callback's fields and are read only in onCreateLoader, so the new ones are silently ignored whenever the earlier load is still running. Destroying the loader in onLoadFinished helps only once that load has finished.

Take a cached publication with cardId "12" and parentId "3", followed by a refreshed one with cardId "15" while card 12 is still loading. Today the second initLoader call finds the running loader, swaps in the new callback, and card 12 is delivered and stored in mRelatedCard for a publication that points at 15. With the change, the second call sees that "12" and "15" differ, sets mRelatedCard to null and restarts the loader with "15", so only card 15 can arrive.

If card 12 has already finished by then, its loader is gone and the present code does request 15. Even so, mRelatedCard keeps card 12 until 15 arrives, and if that load fails in the sense of returning an object for neither, the getters are left without a venue at all. Clearing the card at the moment the venue changes covers the waiting period: the getters receive null, which they already receive before any card has loaded.

I could call restartLoader every time, which would be shorter. It would also throw away a load that is already asking for the right ids whenever the refreshed publication names the same venue, which is surely the usual case. So I compare the ids: the same venue goes through initLoader, which lets a running load finish or starts a fresh one if the last was destroyed, and a different venue goes through restartLoader. A matching venue is still requested again on each delivery that comes after its last load has finished, as it is now.

To compare, the fragment has to remember what it last asked for. The natural holder is the args bundle that LoaderManager already passes to onCreateLoader, and which is null today. Putting cardId and parentId there makes the request and the remembered state the same object, so they cannot drift apart. The callback then needs no constructor and no copies of the managers, since an inner class can use the fragment's mCatalogManager and mFavoritesManager directly. Both ids take part in the comparison, because both are given to CardLoader.

I compare with TextUtils.equals because either id may be null, and a null mVenueArgs counts as a different venue. That matters after a configuration change, when a new fragment instance could meet a loader kept from the previous one. The new instance does not know which ids that loader was built with, so its first call restarts it. The cost is perhaps one repeated load, and the gain is that the card always matches the bundle.

The second fault is in handleRelatedCardFinish. It rebinds only when the card has an address, and its own comment admits that a card without one triggers no rebind. Yet the contacts and the firm name are also read from mRelatedCard by getters that run when the view is bound. For a card with phone "555" and no address, the present code stores the card and stops, so the phone stays off the screen unless something else rebinds later. The new code calls bindViewWithInfo for every card that arrives, and the phone can appear.

The related-card row is a separate matter. I keep setRelatedCardInfo behind hasAddress, and after the rebind, so venues with an address go through the same two calls in the same order as before. The address getters will now run with a card that has no address. They probably cope already, because a publication delivered after such a card was stored would be bound with it, but I want to confirm that on the Publication side.

The third fault is the null result. A null resultObject is stored as is, so when card 12 loads from the first delivery and its reload after the second one fails, mRelatedCard goes from a good card to null. The view keeps its old text for the moment, but the caption tap goes dead and the next bind loses the details. The new code returns before the assignment when the card is null. Because loadCard clears the field whenever the venue changes, any card kept this way belongs to the current venue.

The fourth fault is the caption. onImageLeftInfoClick ignores a tap while mRelatedCard is null, though all it sends to CardScreenActivity is a card id, and the publication supplied that id before the card load even started. With cardId "12" and a slow network, today's tap does nothing; after the change it opens the card screen with "12". I prefer this to remembering the tap and opening later, since a screen that appears seconds after a touch would surprise the user.

Once the card is loaded, the tap still sends mRelatedCard.id, so that path keeps its value. The tap is ignored when the id is empty, which covers a publication without a venue and the time before any publication has loaded. Strictly, this also ignores a loaded card whose own id is empty, where the present code would open a screen with nothing to show. The extra's name stays exactly as it is, because the receiving activity depends on it.

One limit remains. If a venue with an address has filled the row and the refreshed publication names a venue without one, nothing here empties the row, and that is equally so today. Whether setRelatedCardInfo accepts null still has to be checked, so I would rather not pass it one blindly. The publication activity uses TAG, newInstance and getPublicationType, and none of these change. LOADER_CARD keeps its value, and the new constants, field and helpers are private.

Tests should pin down the sequences rather than single calls. With a controllable card loader, deliver a publication for "12", then one for "15" before the first completes, and check that only 15 ends up in use. Deliver "12" twice while it is loading and check that one load runs. Let a reload return null and check that the earlier card survives. Bind a card with a phone and no address and check the phone is offered but the row is not. Finally, tap the caption before any card arrives and check the id in the intent.

@@ -3,8 +3,9 @@
  * map point, contacts and firm name. PublicationLoaderCallback creates a PublicationOptionalLoader
  * that reads a cached copy and always fetches from the network. handleCardLoaderFinish stores the
  * publication and starts a second loader under LOADER_CARD with the publication's cardId and
- * parentId. When that card arrives, handleRelatedCardFinish keeps it in mRelatedCard and rebinds
- * the view if the card has an address. The address, map, contact and firm getters pass
+ * parentId. If a refreshed publication refers to another venue, loadCard drops the old card and
+ * its load. When a card arrives, handleRelatedCardFinish keeps it in mRelatedCard and rebinds
+ * the view. The address, map, contact and firm getters pass
  * mRelatedCard to the publication, so before the card loads they pass null.
  */
 package ru.ralvodex.myugra.publication;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,7 +44,15 @@
      */
     public static final int LOADER_CARD = 7;
 
+    private static final String ARG_VENUE_CARD_ID = "arg_venue_card_id";
+    private static final String ARG_VENUE_PARENT_ID = "arg_venue_parent_id";
+
     protected Card mRelatedCard;
+    /**
+     * Ids of the venue requested last, or null before the first request. A non-null mRelatedCard
+     * always belongs to this venue.
+     */
+    private Bundle mVenueArgs;
 
     public static PublicationScreenFragment newInstance(String cardId, String publicationType) {
         PublicationScreenFragment fragment = new PublicationScreenFragment();
@@ -90,23 +100,52 @@
 
     private void handleRelatedCardFinish(Card card) {
         Debug.logMessage(this, "Card loaded!");
+        // A failed load must not discard a card already loaded for the same venue.
+        if (card == null) {
+            return;
+        }
         mRelatedCard = card;
-        // A card without an address is still stored, but it triggers no rebind and the
-        // related-card row is not shown.
-        if (mRelatedCard != null && mRelatedCard.hasAddress()) {
-            // Rebinding reruns the view's getters, which now read the stored card.
-            bindViewWithInfo();
+        // Rebinding reruns the view's getters, which now read the stored card. Contacts and the
+        // firm name do not depend on an address, so every loaded card triggers it.
+        bindViewWithInfo();
+        // The related-card row is filled only from a card with an address.
+        if (mRelatedCard.hasAddress()) {
             ((PublicationScreenView) mCardView).setRelatedCardInfo(mRelatedCard);
-            Debug.logMessage(this, "View was updated!");
-        }
+        }
+        Debug.logMessage(this, "View was updated!");
     }
 
     private void loadCard(Publication publication) {
-        CardLoaderCallback callbacks = new CardLoaderCallback(mCatalogManager, mFavoritesManager,
-                publication.cardId, publication.parentId);
-        // If a loader with this id still exists, initLoader reuses it instead of calling
-        // onCreateLoader. This is why onLoadFinished destroys the loader.
-        getLoaderManager().initLoader(LOADER_CARD, null, callbacks);
+        CardLoaderCallback callbacks = new CardLoaderCallback();
+        if (isRequestedVenue(publication)) {
+            // A load that is still running already uses these ids, so initLoader lets it finish.
+            // A finished loader was destroyed in onLoadFinished, so a fresh one is created.
+            getLoaderManager().initLoader(LOADER_CARD, mVenueArgs, callbacks);
+            return;
+        }
+        // The previous venue's details must not be shown with this publication.
+        mRelatedCard = null;
+        mVenueArgs = newVenueArgs(publication);
+        // Unlike initLoader, restartLoader drops a running load that has the old ids.
+        getLoaderManager().restartLoader(LOADER_CARD, mVenueArgs, callbacks);
+    }
+
+    private boolean isRequestedVenue(Publication publication) {
+        return mVenueArgs != null
+                && TextUtils.equals(mVenueArgs.getString(ARG_VENUE_CARD_ID), publication.cardId)
+                && TextUtils.equals(mVenueArgs.getString(ARG_VENUE_PARENT_ID),
+                publication.parentId);
+    }
+
+    private static Bundle newVenueArgs(Publication publication) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VENUE_CARD_ID, publication.cardId);
+        args.putString(ARG_VENUE_PARENT_ID, publication.parentId);
+        return args;
+    }
+
+    private String getRequestedCardId() {
+        return mVenueArgs == null ? null : mVenueArgs.getString(ARG_VENUE_CARD_ID);
     }
 
     public Publication.Type getPublicationType() {
@@ -160,10 +199,12 @@
 
     @Override
     public void onImageLeftInfoClick(BaseInfoView<Publication> sender) {
-        // Clicks made before the related card loads are ignored.
-        if (mRelatedCard != null) {
+        // Until the related card loads, the id given by the publication is used to open it.
+        String cardId = mRelatedCard == null ? getRequestedCardId() : mRelatedCard.id;
+        // Clicks are ignored only when no venue is known.
+        if (!TextUtils.isEmpty(cardId)) {
             Intent intent = new Intent(getActivity(), CardScreenActivity.class);
-            intent.putExtra("ru.ralvodex.myugra.intent.extra.BASE_CARD_ID", mRelatedCard.id);
+            intent.putExtra("ru.ralvodex.myugra.intent.extra.BASE_CARD_ID", cardId);
             startActivity(intent);
         }
     }
@@ -191,32 +232,18 @@
     }
 
     /**
-     * Carries the managers and ids as fields because initLoader is called with a null args bundle.
+     * Loads the venue card whose ids are in the args bundle built by newVenueArgs.
      */
     private class CardLoaderCallback implements LoaderManager
             .LoaderCallbacks<OperationResult<Card>> {
-        public ICatalogManager catalogManager;
-        public IFavoritesManager favoritesManager;
-        public String entityId;
-        public String parentId;
-
-        public CardLoaderCallback(ICatalogManager catalogManager,
-                                  IFavoritesManager favoritesManager,
-                                  String entityId,
-                                  String parentId) {
-            this.parentId = parentId;
-            this.catalogManager = catalogManager;
-            this.entityId = entityId;
-            this.favoritesManager = favoritesManager;
-        }
 
         @Override
         public Loader<OperationResult<Card>> onCreateLoader(int id, Bundle args) {
             Loader<OperationResult<Card>> loader = null;
             // Any other id yields null.
             if (id == LOADER_CARD) {
-                loader = new CardLoader(getContext(), catalogManager, favoritesManager, entityId,
-                        parentId);
+                loader = new CardLoader(getContext(), mCatalogManager, mFavoritesManager,
+                        args.getString(ARG_VENUE_CARD_ID), args.getString(ARG_VENUE_PARENT_ID));
             }
             return loader;
         }
@@ -224,10 +251,10 @@
         @Override
         public void onLoadFinished(Loader<OperationResult<Card>> loader,
                                    OperationResult<Card> data) {
-            // A null resultObject is stored as is and leaves the view unchanged.
+            // A null resultObject leaves both the stored card and the view unchanged.
             handleRelatedCardFinish(data.resultObject);
-            // Destroying the finished loader lets a later loadCard create a fresh loader with new
-            // ids.
+            // Destroying the finished loader lets a later loadCard for the same venue create a
+            // fresh loader.
             getLoaderManager().destroyLoader(LOADER_CARD);
         }
 
